When a token response is parsed, only the access, refresh and ID tokens survive. The lifetime, the granted scopes and any extra parameters the server sends are read and then thrown away, so a caller cannot tell when a token runs out, what it allows, or what else came with it. Please make these details available to callers after parsing, including a way to ask whether the access token is about to expire. Details the server did not state must be recognisable as such. Where the three tokens are stored, and which responses are rejected, must stay as they are.

parseTokenResponse already does nearly all the work that is wanted here and then drops the results. It calls optLong on expires_at and ignores the value. It reads expires_in, calls System.currentTimeMillis and converts the seconds to milliseconds, yet never adds the two numbers or stores them. The scope string is split and joined again into a string nobody receives. The additional parameters are collected into a map that is checked once and goes out of reach when the method returns.

A caller is therefore left with an access token in payload, a refresh token in context and an ID token in gson, and nothing about them. It can only find out that a token is stale by using it and being refused. It also cannot see that the server granted fewer scopes than were asked for, although the response says so.

The three untyped fields are all taken by the tokens, and their meaning has to hold. Other classes read these fields directly, for instance by casting gson to a ResultCode or payload to a String. So I leave payload, context and gson alone and give the token details private, properly typed fields of their own, read through accessors. Packing the details into one of the existing fields would make one more cast that works only for some instances.

For the expiry I store an absolute time in epoch milliseconds and not the raw lifetime. A lifetime means something only together with the moment the response arrived, and the parser is the one place that knows that moment. The type is Long, not long, so that null can say the server gave no expiry. A zero would look like a token that ran out long ago.

Both keys can be present. The present order reads expires_at first and expires_in second, and I keep it, with expires_in winning. It is relative to this device's clock, and the later question of whether the token is expiring uses the same clock, so a skew between server and device does no harm. An expires_at value is used only when there is no expires_in.

The unit of expires_at is the one thing these lines do not settle. I take it as epoch milliseconds, because the neighbouring arithmetic works in milliseconds, and I say so in a comment. It still has to be checked against the servers in use. The raw value also remains among the additional parameters, as the existing comment about keys outside the reserved set says, so nothing is lost if a server counts differently. optLong returns 0 for an absent or non-numeric value, and I treat anything not above zero as unstated.

Large lifetimes need care. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE, but adding the current time to a value near that limit wraps to a negative number, and a practically endless token would look expired. With expires_in of 9223372036854775 the product is 9223372036854775000, which is under the limit by itself but not once the clock is added. The new code compares against Long.MAX_VALUE minus now and stores Long.MAX_VALUE in that case.

Scopes become a set that keeps the server's order. The present split on one or more spaces copes with double spaces, but a value that starts with a space yields an empty first piece, so I skip empty names. A missing scope must not look like an empty grant: under OAuth a server may leave it out when it grants exactly what was requested. The accessor therefore returns null when no scope is named, and its comment says what that means. An explicit JSON null counts as missing too, since optString can turn it into the text null.

There is a trap if the same instance parses a second response. The existing comment already notes that payload is written before the refresh and ID tokens are checked, so a later failure leaves the instance partly updated. If I stored the details only at the end, an empty refresh token would leave the new access token next to the old token's scopes and extra parameters. So all three details are cleared right where payload is replaced, and each is filled in as it is read. A failure can then leave a detail missing, but never one belonging to another token.

Take a response with token_type bearer, access_token abc, expires_in 3600, scope holding openid and profile with two spaces between them, and an extra key tenant with the value north, parsed when the clock reads 1700000000000. Today payload ends up as abc, context and gson are null, and the rest is gone. With the new lines the three fields are the same, the expiry is 1700003600000, the scopes are openid and profile in that order, and the additional parameters map tenant to north.

A second response carries only token_type, an access token, expires_at of 1700003600000 and a scope of a single space. Today the number is read and discarded, and the split gives no pieces. Afterwards the expiry is 1700003600000, the scopes are null because none was named, and expires_at also appears as text in the additional parameters.

The question callers will mostly ask is whether to refresh now, so there is a method for it that takes a margin in milliseconds. It subtracts the current time from the expiry and compares the remainder with the margin, instead of adding the margin to the clock, which could overflow. With an unknown expiry it answers false: nothing says the token is ending, and answering true would make a careful caller refresh before every request. Whoever needs to tell the cases apart can look for null in the expiry itself.

The returned set and map are unmodifiable, so a caller cannot alter what another caller later reads. Before any parse the expiry and the scopes are null and the additional parameters are an empty map, which suits instances that never hold tokens. The rejection rules do not move: a non-numeric expires_in still fails in getLong, and the precondition checks keep their messages. The method's own comment has to mention the retained details, since it now lists only part of what is kept.

A test should pin down the first example with the expiry bounded by the clock before and after the call, expires_in winning over expires_at, and expires_at used alone. It should cover a scope that is absent, blank or starts with a space, and the very large lifetime ending at Long.MAX_VALUE. The most valuable case is reuse: parse a full response, then one with a new access token and an empty refresh token, expect the exception, and check that the scopes and additional parameters of the first are gone.

@@ -63,6 +63,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -131,6 +132,19 @@
      * overwrites it with the access token.
      */
     public Object payload;
+    /**
+     * When the parsed access token expires, in epoch milliseconds, or null when the response did
+     * not say. Like the two fields below, it is written only by parseTokenResponse.
+     */
+    private Long accessTokenExpiresAt;
+    /**
+     * The scopes named by the token response in its own order, or null when it named none.
+     */
+    private Set<String> tokenScopes;
+    /**
+     * The token response's parameters outside TOKEN_RESPONSE_KEYS, with values stringified.
+     */
+    private Map<String, String> additionalTokenParams = Collections.emptyMap();
 
     /**
      * Every variant starts with empty maps (context value encoders, payload object encoders), which
@@ -379,8 +393,10 @@
 
     /**
      * Parses an OAuth token response, leaving the access token in payload, the refresh token in
-     * context and the ID token in gson. token_type is required: getString throws JSONException
-     * when it is absent.
+     * context and the ID token in gson. The expiry time, the scopes and the additional parameters
+     * are kept too and read through getAccessTokenExpiresAt, getTokenScopes and
+     * getAdditionalTokenParams. token_type is required: getString throws JSONException when it is
+     * absent.
      */
     public void parseTokenResponse(JSONObject json) throws JSONException {
         // checkNullOrNotEmpty rejects an empty string with an exception carrying the given
@@ -393,11 +409,24 @@
         // Written before the refresh and ID tokens are checked, so a later failure leaves this
         // instance partly updated.
         this.payload = accessToken;
-        json.optLong("expires_at");
+        // The previous token's details are dropped together with it, so a failure further down
+        // cannot leave them attached to the new token.
+        this.accessTokenExpiresAt = null;
+        this.tokenScopes = null;
+        this.additionalTokenParams = Collections.emptyMap();
+        // expires_at is taken as epoch milliseconds. optLong gives 0 when it is absent or not a
+        // number, which counts as not stated.
+        long expiresAt = json.optLong("expires_at");
+        if (expiresAt > 0) {
+            this.accessTokenExpiresAt = expiresAt;
+        }
+        // expires_in counts from now on this device's clock and wins when both are present.
         if (json.has("expires_in")) {
             long expiresIn = json.getLong("expires_in");
-            System.currentTimeMillis();
-            TimeUnit.SECONDS.toMillis(expiresIn);
+            long now = System.currentTimeMillis();
+            long lifetime = TimeUnit.SECONDS.toMillis(expiresIn);
+            // toMillis saturates instead of overflowing, so the sum has to saturate as well.
+            this.accessTokenExpiresAt = lifetime > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifetime;
         }
         String refreshToken = json.optString("refresh_token", null);
         if (refreshToken != null) {
@@ -409,9 +438,20 @@
             Preconditions.checkNullOrNotEmpty(idToken, "id token must not be empty if defined");
         }
         this.gson = idToken;
-        String scope = json.optString("scope", null);
+        // optString can turn an explicit JSON null into the text "null", so that is ruled out
+        // first.
+        String scope = json.isNull("scope") ? null : json.optString("scope", null);
         if (!TextUtils.isEmpty(scope)) {
-            TextUtils.join(" ", Arrays.asList(scope.split(" +")));
+            Set<String> scopes = new LinkedHashSet<>();
+            for (String name : scope.split(" +")) {
+                // A value that starts with a space yields an empty first piece.
+                if (!name.isEmpty()) {
+                    scopes.add(name);
+                }
+            }
+            if (!scopes.isEmpty()) {
+                this.tokenScopes = Collections.unmodifiableSet(scopes);
+            }
         }
         Set<String> reservedKeys = TOKEN_RESPONSE_KEYS;
         Map<String, String> additionalParams = new LinkedHashMap<>();
@@ -426,6 +466,41 @@
         }
         Preconditions.checkArgument(Collections.disjoint(additionalParams.keySet(), reservedKeys),
                 "additional parameters must not repeat token fields");
+        this.additionalTokenParams = Collections.unmodifiableMap(additionalParams);
+    }
+
+    /**
+     * Returns when the access token read by parseTokenResponse expires, in epoch milliseconds, or
+     * null when the response did not say.
+     */
+    public Long getAccessTokenExpiresAt() {
+        return this.accessTokenExpiresAt;
+    }
+
+    /**
+     * Tells whether the access token has expired or will do so within marginMillis. A token whose
+     * expiry is unknown is never reported as expiring.
+     */
+    public boolean isAccessTokenExpiring(long marginMillis) {
+        // Compares the remaining time, because adding the margin to the clock could overflow.
+        return this.accessTokenExpiresAt != null
+                && this.accessTokenExpiresAt - System.currentTimeMillis() <= marginMillis;
+    }
+
+    /**
+     * Returns the scopes named by the token response, unmodifiable and in its order. Null means
+     * it named none, which a server may do when it grants exactly the requested scopes.
+     */
+    public Set<String> getTokenScopes() {
+        return this.tokenScopes;
+    }
+
+    /**
+     * Returns the token response's parameters beyond the standard fields, unmodifiable and empty
+     * when there were none.
+     */
+    public Map<String, String> getAdditionalTokenParams() {
+        return this.additionalTokenParams;
     }
 
     /**
